The sex picker stores the new choice in local preferences the moment the row is tapped, before the server has answered. If the request fails or never completes, the app keeps showing and reporting a sex the server never accepted. The next time this screen or any screen that reads the stored value opens, it disagrees with the account on the server. The stored sex should change only once the server has accepted the change. Until then, the previously confirmed value should stay in preferences. The codes sent to the server must not change.

Today a tap on either row does three things in a row. It flips the two check marks, it calls mPresenter.modSex with the token and "1" or "2", and it immediately writes 1 or 2 under the "user_sex" key with ShareDataUtils.setInt. modSex is a request to the server, and the screen already treats the server's answer as meaningful: onSuccessful is where it sets RESULT_OK and closes. The local write does not wait for that answer, though. The existing comment in the click handler even says the value is saved right after the request is sent, without waiting for onSuccessful.

This causes a real inconsistency. Suppose the stored sex is 1 and the user taps the girl row while the request fails. onSuccessful never runs, so the screen stays open, but "user_sex" already holds 2. If the user then presses back, onKeyDown still reports RESULT_OK. The settings screen that launched this one probably re-reads the stored value and now shows the unconfirmed choice. The server still holds 1, so the app and the account disagree until the next full profile refresh, if there is one.

The fix is to treat the tap as a pending choice and to persist it only in onSuccessful. I keep two ints in the activity. mSavedSex is the value last confirmed, read from preferences in initData. mPendingSex is the value last sent and not yet confirmed, with 0 meaning none. A tap shows the pick, records it as pending and sends it. onSuccessful copies the pending value into mSavedSex, clears the pending value and writes it with ShareDataUtils.setInt before it sets the result and finishes, as it does now.

I considered reverting the check marks when the request fails. That would need a failure callback, and this class defines none. Whatever the base class offers for errors still has to be checked, so I do not rely on it here. The important part is the stored value. With this change a failure leaves preferences untouched, and a back press still returns RESULT_OK, which keeps the caller's contract. The caller then re-reads the old, confirmed value. The check marks briefly showing an unconfirmed pick on a screen that is about to close is acceptable.

The two click branches are identical except for the number, so I collapse them into one private pickSex(int) helper. It sends String.valueOf(sex), which gives exactly "1" and "2", the same codes as today, so the server protocol does not change. The check-mark logic that initData already has for 1 and 2 moves into a showSex(int) helper, which both initData and pickSex use. That way the tap and the initial display cannot drift apart. Values other than 1 or 2 still leave both marks as the layout defines them, as the initData comment promises. The comment about mPresenter being set only by createPresenter moves with the call into pickSex. The old remark about saving without waiting is dropped because it becomes false.

For an example, take a stored sex of 1 and a tap on the girl row. Today, "user_sex" becomes 2 at once whether or not the request succeeds. With the change, it stays 1 and mPendingSex is 2. If onSuccessful then runs, "user_sex" becomes 2 and the screen closes with RESULT_OK. If it never runs and the user presses back, "user_sex" is still 1 and the caller sees 1.

A second case is a tap on the row that is already selected, say boy with a stored 1. Today a request with "1" goes out and, on success, the screen closes. That stays the same: pickSex sends "1", and on success 1 is written again, which is harmless. I do not skip the request for an unchanged value. That would change when the screen closes, and nothing in the task asks for it.

One edge case is two quick taps, boy and then girl, before any answer. Two requests go out and mPendingSex ends as 2. The first onSuccessful stores 2 and closes the screen. The second request was already sent with "2", so the server probably ends on 2 as well, and the stored value matches the last request. Since onSuccessful does not tell me which request answered, I do not try to map replies to requests. The guard on mPendingSex being non-zero keeps onSuccessful from writing anything if it ever runs without a pick, for example if the presenter answers some other request type.

The cancel path through tv_left still only finishes, and onKeyDown is left alone. Neither path writes preferences, so neither can now leave an unconfirmed value behind. initData resets mPendingSex to 0 alongside reading the token and the stored sex, so the ordering requirement in its comment still holds for mToken.

A test should check three things. After a tap on the girl row with a stored 1, "user_sex" is still 1 until the presenter reports success. After onSuccessful it is 2 and the result is RESULT_OK. And a back press without a success leaves "user_sex" at its original value while still returning RESULT_OK. The existing personal-info test that opens this screen from the sex setting should keep passing, since the way it is launched does not change.

@@ -30,6 +30,10 @@
     private ImageView ivGirl;
     private String mToken;
     private SelectSexActivityPresenter mPresenter;
+    // The sex last confirmed (stored locally), and the one sent to the server but not yet
+    // confirmed; 0 means no pick is pending.
+    private int mSavedSex;
+    private int mPendingSex;
 
     @Override
     public void showLoading() {
@@ -81,14 +85,9 @@
         // made. A stored sex of 1 marks the boy row and 2 marks the girl row; any other value
         // leaves both check marks as the layout defines them.
         mToken = ShareDataUtils.getString(SelectSexActivity.this, "token");
-        int sex = ShareDataUtils.getInt(SelectSexActivity.this, "user_sex");
-        if (sex == 1) {
-            ivBoy.setVisibility(View.VISIBLE);
-            ivGirl.setVisibility(View.INVISIBLE);
-        } else if (sex == 2) {
-            ivBoy.setVisibility(View.INVISIBLE);
-            ivGirl.setVisibility(View.VISIBLE);
-        }
+        mSavedSex = ShareDataUtils.getInt(SelectSexActivity.this, "user_sex");
+        mPendingSex = 0;
+        showSex(mSavedSex);
     }
 
     @Override
@@ -98,18 +97,10 @@
                 finish();
                 break;
             case R.id.rl_boy:
-                ivBoy.setVisibility(View.VISIBLE);
-                ivGirl.setVisibility(View.INVISIBLE);
-                // mPresenter is set only by createPresenter. The local value is saved right after
-                // the request is sent, without waiting for onSuccessful.
-                mPresenter.modSex(mToken, "1");
-                ShareDataUtils.setInt(SelectSexActivity.this, "user_sex", 1);
+                pickSex(1);
                 break;
             case R.id.rl_girl:
-                ivBoy.setVisibility(View.INVISIBLE);
-                ivGirl.setVisibility(View.VISIBLE);
-                mPresenter.modSex(mToken, "2");
-                ShareDataUtils.setInt(SelectSexActivity.this, "user_sex", 2);
+                pickSex(2);
                 break;
             default:
                 break;
@@ -124,6 +115,12 @@
 
     @Override
     public void onSuccessful(Object data, int reqType) {
+        // Only now has the server accepted the pick, so only now is it stored locally.
+        if (mPendingSex != 0) {
+            mSavedSex = mPendingSex;
+            mPendingSex = 0;
+            ShareDataUtils.setInt(SelectSexActivity.this, "user_sex", mSavedSex);
+        }
         setResult(RESULT_OK);
         finish();
     }
@@ -138,4 +135,24 @@
         }
         return false;
     }
+
+    private void showSex(int sex) {
+        // 1 marks the boy row and 2 marks the girl row; any other value leaves both check marks
+        // as they are.
+        if (sex == 1) {
+            ivBoy.setVisibility(View.VISIBLE);
+            ivGirl.setVisibility(View.INVISIBLE);
+        } else if (sex == 2) {
+            ivBoy.setVisibility(View.INVISIBLE);
+            ivGirl.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void pickSex(int sex) {
+        // mPresenter is set only by createPresenter. The pick is shown at once but stored
+        // locally only in onSuccessful, once the server has accepted it.
+        showSex(sex);
+        mPendingSex = sex;
+        mPresenter.modSex(mToken, String.valueOf(sex));
+    }
 }
